The download button on the game detail screen goes stale when the user leaves and comes back. If the game is installed, uninstalled or paused elsewhere meanwhile, the button keeps its old label until a download event arrives. Its tap action is also fixed to the install state that was found when it was last drawn, so a freshly installed game can be offered for installation again. The button should match the real state whenever the screen resumes, and a tap should act on the game's state at that moment: launch, install, download, resume or pause.

The button has two halves, a label and a click action, and changeBtnStatus currently produces both. It checks whether the package is installed and then attaches one of two different listeners to downloadLayout. The installed branch attaches a listener that always calls GameUtils.openGame. The other branch attaches a listener that only knows about download states. The choice between launching and downloading is therefore made when the button is drawn, not when it is tapped.

The second listener already half recognises this problem. Its comment says that it checks the status again on each click, because the download may have moved on since the label was drawn. That is true for the value from MyDownloadInfo.checkDownload, but the listener never asks AndroidUtil.isInstall again. The install state can change in the same way, and it usually changes while this screen is in the background.

The other half of the cause is onResume. Its documentation says that the detail it requests is used only for the badge counts, so a resume leaves the button alone. The class comment names an EventBus DownloadInfo event for this game's URL as the trigger for rebuilding the button. Installing or removing a package through the system probably posts no such event, although I still have to check that on the MyDownloadInfo side.

Take a finished download as the first example. checkDownload returns OVER, the user taps, and installApp opens the system installer. The user completes the installation and returns. Under the present code nothing on the resume path redraws the button, and the attached listener is still the download one. A second tap reads OVER again, assuming the downloaded file is still there, and calls installApp for a game that is already installed.

With the new code the same return runs changeBtnStatus from onResume, because gameDetail is set by then. isInstall is now true, so the label becomes "启  动" and sizeTv is hidden. A tap then reaches onDownloadClick, which checks isInstall itself and calls openGame. Even if the label were somehow still old, the tap would launch the game and not install it a second time.

The opposite direction is the second example. The label is "启  动" and the user uninstalls the game from the launcher. Today a tap still calls openGame with a package that no longer exists. Afterwards the resume redraws the button from checkDownload, and a tap follows that status. If it is NORMAL and gameListBean is present, the text becomes "0%" and addDownload is called. If it is OVER, the installer opens.

The smallest fix would be to call changeBtnStatus from onResume and leave both listeners in place. That covers the common path, but it keeps the install decision frozen inside whichever listener was attached last. In split-screen mode, for instance, a package can probably change without this activity passing through onResume. I prefer one click handler that evaluates everything at the time of the tap, so that drawing and acting cannot disagree about the rules.

With a single handler there is no reason to attach it again on every redraw. I register it once in initListener, next to the other buttons, and changeBtnStatus is left with drawing only. One consequence is that downloadLayout has a listener before the detail has loaded. onDownloadClick returns immediately while gameDetail is null, so an early tap has no effect and does not consume the coupon hint either.

The download branches also repeat themselves. PAUSE, ERROR and a value outside 0..100 all check gameListBean, set a text and call recoveryDownload. They differ only in the text: PAUSE puts downloadProgress back, while the other two show "0%". A small resumeDownload function that takes the label covers all three, and it keeps the rule that nothing happens while gameListBean is null.

The order of the checks matters in the when expression. The named constants have to be tested before the 0..100 range, just as the present if chain does, because I do not want to assume which numbers they stand for. A progress value such as 42 falls through the constants, matches the range, sets the text to "继  续" and calls pauseDownload. A value such as 130 that matches no constant reaches the else branch and restarts from "0%".

The hint banner needs a little care, because both old listeners hide it. The installed listener launches the game first and then clears needHint, while the download listener clears it first. The shared handler clears it first in every case. For the user the outcome is the same: the first tap after the detail has loaded hides hintLayout and resets needHint, even when gameListBean is still null and no download can start.

The redraw in onResume must be guarded, because changeBtnStatus reads gameDetail with !! and the first resume probably happens before any response has arrived. GameInitCallback already calls changeBtnStatus once the detail is there, so skipping the early resume loses nothing. The method stays internal and takes no arguments, so that call keeps working. The guard belongs outside the network request, so that the label is also corrected when that request fails.

There is one side effect that I consider an improvement. addDownload and recoveryDownload receive rxPermissions, so a tap probably brings up a permission dialog, which pauses and then resumes this activity. If the user refuses, "0%" would stay on the button today, although nothing is downloading. With the redraw the label goes back to whatever checkDownload reports. If permission is granted, the label may briefly show the older state until the first event arrives.

A test should pin down the transitions and not just the single states. It should draw the button with OVER, make isInstall true, resume, and expect the launch label and openGame on tap. It should also change isInstall without a resume and expect the tap to follow the new value. Further cases are a resume with gameDetail null, which must not crash, and one tap each for PAUSE, ERROR, 42 and 130, checking both the text and the MyDownloadInfo call.

@@ -2,8 +2,9 @@
  * Shows one game's detail screen. The game id and options come from the intent extras, and the
  * presenter is asked for the game detail, a first page of comments and a first page of activities.
  * Three tabs (welfare, activity, comment) are switched by refreshView, which keeps the parallel
- * view lists and indexId in step. The download button is rebuilt by changeBtnStatus whenever an
- * EventBus DownloadInfo event arrives for this game's URL. Comment and activity paging keep a page
+ * view lists and indexId in step. The download button is redrawn by changeBtnStatus whenever an
+ * EventBus DownloadInfo event arrives for this game's URL, and on each resume once the detail is
+ * loaded. onDownloadClick handles its clicks. Comment and activity paging keep a page
  * counter and a LoadFinish flag that are shared with the adapters and with the helper listener
  * classes, which get this activity.
  */
@@ -229,6 +230,11 @@
                 startAct(DownloadActivity::class.java)
             }
         })
+        dataBinding.downloadLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onDownloadClick()
+            }
+        })
         dataBinding.serviceLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The region list opens unless dynamic_server_status is 1. This includes the time
@@ -464,7 +470,7 @@
     }
 
     /**
-     * Sets the button label and its click action. An installed package gets a launch action.
+     * Draws the button label and the coupon hint. An installed package gets the launch label.
      * Otherwise the label follows MyDownloadInfo.checkDownload, which returns either one of the
      * named states or a progress value.
      */
@@ -479,15 +485,6 @@
             }
             dataBinding.downloadTv.text = "启  动"
             dataBinding.sizeTv.visibility = View.GONE
-            dataBinding.downloadLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    GameUtils.openGame(mContext, packageName, gameId!!)
-                    if (needHint) {
-                        dataBinding.hintLayout.visibility = View.GONE
-                        needHint = false
-                    }
-                }
-            })
         } else {
             if (needHint) {
                 dataBinding.hintLayout.visibility = View.VISIBLE
@@ -518,57 +515,52 @@
                     dataBinding.downloadTv.text = "下载出错"
                 }
             }
-
-            // The listener captures url but not status. It checks the status again on each click,
-            // because the download may have moved on since the label was drawn.
-            dataBinding.downloadLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (needHint) {
-                        dataBinding.hintLayout.visibility = View.GONE
-                        needHint = false
-                    }
-                    val status = MyDownloadInfo.checkDownload(mActivity, url)
-                    if (status == MyDownloadInfo.NORMAL) {//未下载
-                        if (gameListBean == null) {
-                            return
-                        }
-                        dataBinding.sizeTv.visibility = View.GONE
-                        dataBinding.downloadTv.text = "0%"
-                        MyDownloadInfo.addDownload(rxPermissions, mActivity, gameListBean!!)
-                    } else if (status == MyDownloadInfo.PAUSE) {//暂停
-                        if (gameListBean == null) {
-                            return
-                        }
-                        dataBinding.downloadTv.text = downloadProgress
-                        MyDownloadInfo.recoveryDownload(rxPermissions, mActivity, gameListBean!!)
-                    } else if (status == MyDownloadInfo.OVER) {//已完成
-                        //安装
-                        MyDownloadInfo.installApp(mActivity, url)
-                    } else if (status == MyDownloadInfo.ERROR) {//下载错误
-                        if (gameListBean == null) {
-                            return
-                        }
-                        dataBinding.downloadTv.text = "0%"
-                        MyDownloadInfo.recoveryDownload(rxPermissions, mActivity, gameListBean!!)
-                    } else {//下载中，点击暂停
-                        // A click during a download pauses it and shows the continue label right
-                        // away, without waiting for the next event. Values outside 0..100 restart
-                        // the download from 0%.
-                        if (status in 0..100) {
-                            dataBinding.downloadTv.text = "继  续"
-                            MyDownloadInfo.pauseDownload(mActivity, url)
-                        } else {
-                            if (gameListBean == null) {
-                                return
-                            }
-                            dataBinding.downloadTv.text = "0%"
-                            MyDownloadInfo.recoveryDownload(rxPermissions, mActivity, gameListBean!!)
-                        }
-
-                    }
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Acts on the state at the moment of the click. Both the install state and the download status
+     * are read again, because either may have moved on since the label was drawn. Does nothing
+     * until the detail has loaded.
+     */
+    private fun onDownloadClick() {
+        val gameInfo = gameDetail?.game_info ?: return
+        if (needHint) {
+            dataBinding.hintLayout.visibility = View.GONE
+            needHint = false
+        }
+        val packageName = gameInfo.android_package_name
+        if (AndroidUtil.isInstall(mContext, packageName)) {//已安装
+            GameUtils.openGame(mContext, packageName, gameId!!)
+            return
+        }
+        val url = gameInfo.game_android_url
+        when (MyDownloadInfo.checkDownload(mActivity, url)) {
+            MyDownloadInfo.NORMAL -> {//未下载
+                val bean = gameListBean ?: return
+                dataBinding.sizeTv.visibility = View.GONE
+                dataBinding.downloadTv.text = "0%"
+                MyDownloadInfo.addDownload(rxPermissions, mActivity, bean)
+            }
+            MyDownloadInfo.PAUSE -> resumeDownload(downloadProgress)//暂停
+            MyDownloadInfo.OVER -> MyDownloadInfo.installApp(mActivity, url)//已完成，安装
+            MyDownloadInfo.ERROR -> resumeDownload("0%")//下载错误
+            in 0..100 -> {//下载中，点击暂停
+                // The continue label is shown right away, without waiting for the next event.
+                dataBinding.downloadTv.text = "继  续"
+                MyDownloadInfo.pauseDownload(mActivity, url)
+            }
+            else -> resumeDownload("0%")
+        }
+    }
+
+    /**
+     * Shows label on the button and resumes the download. Does nothing while gameListBean is null.
+     */
+    private fun resumeDownload(label: String) {
+        val bean = gameListBean ?: return
+        dataBinding.downloadTv.text = label
+        MyDownloadInfo.recoveryDownload(rxPermissions, mActivity, bean)
     }
 
     /**
@@ -716,11 +708,17 @@
     }
 
     /**
-     * Requests the detail again on each resume, but uses it only for the badge counts. The coupon
-     * and gift counts are also copied into the stored gameDetail.
+     * Redraws the download button, because the game may have been installed, removed or paused
+     * while this screen was in the background. Also requests the detail again on each resume, but
+     * uses it only for the badge counts. The coupon and gift counts are also copied into the
+     * stored gameDetail.
      */
     override fun onResume() {
         super.onResume()
+        // The first resume can come before the detail, which changeBtnStatus needs.
+        if (gameDetail != null) {
+            changeBtnStatus()
+        }
         gameId?.let {
             mPresenter?.let {
                 it.initData(gameId!!, object : HttpCallBack<GameDetailBean?> {
